The QR writer only understands the error-correction hint as an ErrorCorrectionLevel or an Integer index, and the margin hint only as an Integer. Settings that arrive as text or wrapped values are handled badly: a level such as "H" is silently downgraded to L, and a margin of "4" produces an empty result. Both hints should accept the same lenient value types that segmenting already does.

The constructor already reads ENCODING_SEGMENT leniently. It takes a LenientBoolean, Boolean, IntValue, Integer, StringValue or String. ERROR_CORRECTION is much stricter. Only an ErrorCorrectionLevel or an Integer index is honoured, and anything else falls through to L without a word. A caller who passes the level as text, which is common when settings come from a loosely typed parameter map like the drawParams handed in by the job renderer, gets the weakest correction level. Nothing tells them. MARGIN in encode() is stricter still. It is cast straight to Integer, so a String or IntValue throws ClassCastException. The catch block then turns that into a zero-size result with no matrix, so nothing is printed at all.

For the level, I add IntValue as another index form next to Integer, using the same values() lookup. That keeps the out-of-range behaviour identical: it throws. I also accept a StringValue or String that names a level. The text is trimmed and compared case-insensitively against each constant's name(). I avoid ErrorCorrectionLevel.valueOf because it would throw on unknown text. Falling back to L matches what the code already does for unrecognised types, and the trailing comment is updated to say that an unknown name also lands on L. I deliberately do not parse digit strings as indices. Names are unambiguous, while "2" meaning Q is surprising.

For the margin, a StringValue is first unwrapped to its text. An IntValue supplies its int directly. A String is trimmed, and if non-empty it is turned into a number with Integer.valueOf. Empty text, like an absent hint, gives no quiet zone. Every other type still goes through the original cast. A Boolean, for example, keeps throwing ClassCastException and yields the empty result as today. Non-numeric text throws NumberFormatException, which the same catch turns into an empty result. The comment above the lookup is rewritten to describe both failure paths. Integer margins and Integer or ErrorCorrectionLevel levels take exactly the paths they take now, so existing callers see no difference.

Examples with the present lines: ERROR_CORRECTION "h" yields L, and MARGIN "4" yields a result of 0 by 0 with a null matrix. With the new lines, "h" yields H. MARGIN "4" on a 21-module grid gives quietZone 4 and a 29 by 29 matrix with the modules offset by 4. MARGIN " " gives quietZone 0 and a 21 by 21 matrix.

Tests should cover these cases:
- ERROR_CORRECTION as "q" and " H " map to Q and H.
- An unknown name such as "X" falls back to L.
- An IntValue of 3 gives H.
- An IntValue of 7 still throws from the constructor.
- MARGIN as "4", as an IntValue of 4 and as a StringValue of "4" gives the same 29 by 29 result for a version 1 code.
- MARGIN "abc" gives the empty result.
- A plain Integer margin behaves exactly as before.

@@ -51,8 +51,9 @@
         super(hints);
 
         // The public constructors pass null, so the level comes only from the "ERROR_CORRECTION"
-        // hint. It may be an ErrorCorrectionLevel or an Integer index into values(), which ZXing
-        // orders L, M, Q, H, so 2 means Q. An out-of-range index throws.
+        // hint. It may be an ErrorCorrectionLevel, an Integer or IntValue index into values(), which
+        // ZXing orders L, M, Q, H, so 2 means Q, or a StringValue or String naming a level such as
+        // "H" (trimmed, case-insensitive). An out-of-range index throws.
         if (hints != null) {
             Object ec = hints.get("ERROR_CORRECTION");
             if (ec instanceof ErrorCorrectionLevel) {
@@ -60,9 +61,22 @@
             } else if (ec instanceof Integer) {
                 int index = (Integer) ec;
                 errorCorrection = ErrorCorrectionLevel.values()[index];
+            } else if (ec instanceof IntValue) {
+                errorCorrection = ErrorCorrectionLevel.values()[((IntValue) ec).value];
+            } else if (ec instanceof StringValue || ec instanceof String) {
+                String name = (ec instanceof StringValue ? ((StringValue) ec).value : (String) ec);
+                if (name != null) {
+                    name = name.trim();
+                    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+                        if (level.name().equalsIgnoreCase(name)) {
+                            errorCorrection = level;
+                            break;
+                        }
+                    }
+                }
             }
         }
-        // Any other type, or a missing hint, falls back to L.
+        // Any other type, an unknown level name, or a missing hint, falls back to L.
         if (errorCorrection == null) errorCorrection = ErrorCorrectionLevel.L;
         this.errorCorrection = errorCorrection;
 
@@ -128,9 +142,21 @@
 
             //处理二维码结果
             if (qrCode == null) return new EncodeResult(normalizedSettings, 0, 0, 0, 0, null);
-            // MARGIN must be an Integer; any other type throws ClassCastException, which the catch
-            // below turns into an empty result. A missing MARGIN means no quiet zone.
-            Integer margin = (Integer) hints.get("MARGIN");
+            // MARGIN may be an Integer or IntValue, or a StringValue or String holding a whole number
+            // (trimmed). Text that is not a number throws NumberFormatException and any other type
+            // throws ClassCastException; the catch below turns either into an empty result. A missing
+            // MARGIN, or empty text, means no quiet zone.
+            Object marginHint = hints.get("MARGIN");
+            if (marginHint instanceof StringValue) marginHint = ((StringValue) marginHint).value;
+            Integer margin;
+            if (marginHint instanceof IntValue) {
+                margin = ((IntValue) marginHint).value;
+            } else if (marginHint instanceof String) {
+                String text = ((String) marginHint).trim();
+                margin = (!TextUtils.isEmpty(text) ? Integer.valueOf(text) : null);
+            } else {
+                margin = (Integer) marginHint;
+            }
             int quietZone = (margin != null ? margin : 0);
             ByteMatrix input = qrCode.getMatrix();
             //
